The palette has one strong colour each for error and success, but no pale fill to go behind them. A screen that marks an answer right or wrong must invent its own background and match it to the foreground by hand. Provide matching soft backgrounds, and a way to get the right foreground and fill from the result alone. Existing colours must stay unchanged.

The state colours give feedback exactly one shade each: error is built from 0xFFE53935 and success from 0xFF43A047, and the names incorrect and correct copy them. Both are saturated, which suits an icon or a border but not a panel with words on it. A screen that wants a softly filled answer row has no role to reach for, so it has to write a literal or derive a tint. PurchaseCardContent already does the latter for an icon background, calling ColorOps.withAlpha with 0.16F. A tint like that also shifts with whatever lies beneath it.

I want two opaque roles next to error and success, named errorLight and successLight after the Light suffix the brand blue uses. Deriving them from the strong colours with an alpha call would bring another helper into this class and make the result depend on the surface below. Plain literals through Color3.fromArgb match how the neighbouring roles are built. I choose 0xFFFFEBEE and 0xFFE8F5E9. The green equals the literal behind updateBackground, but the two mean different things, so I keep separate fields and say so in the comment; restyling one then leaves the other alone.

Fills alone still leave each screen to write the right-or-wrong choice twice, once for the foreground and once for the background, and the two can drift apart. Two small lookups taking the same boolean remove that risk. For a wrong answer, the present names give incorrect, which is 0xFFE53935, and nothing for the fill. With the change, answerColor(false) returns that same incorrect value and answerBackground(false) returns the colour built from 0xFFFFEBEE. For a right answer, answerColor(true) returns correct, from 0xFF43A047, and answerBackground(true) returns the one from 0xFFE8F5E9. The parameter is isCorrect because a parameter called correct would shadow the field.

Two limits belong in the comments. Contrast is modest: by my reckoning error on errorLight comes to about 3.7 to 1, and success on successLight to a little under 3 to 1. That is too low for small text, so words on these fills should use textPrimary, and the strong colour is for borders and icons. Also, a boolean cannot express an answer that has not been marked yet. Screens should call the lookups only once there is a result, and I prefer that to inventing a third neutral state here.

Initialisation order matters, since the new aliases read the light roles during class initialisation; the roles therefore sit with the states and the aliases below them. The constructor's comment says the class only serves static fields, which stops being true, so it needs rewording. error, success and their existing copies keep their values. A test should pin that each lookup returns the matching pair for both results, that the two fills differ from each other, and that error and success still equal their present literals.

@@ -82,6 +82,13 @@
     public static final long disabledContent = Color3.fromArgb(0xFFA9B4C0L);
     public static final long error = Color3.fromArgb(0xFFE53935L);
     public static final long success = Color3.fromArgb(0xFF43A047L);
+    /**
+     * The pale fills behind error and success content, as primaryLight is to primary. Words on
+     * them should use textPrimary, since the strong colours are too faint there for small text.
+     * successLight has the same literal as updateBackground, but the two are separate roles.
+     */
+    public static final long errorLight = Color3.fromArgb(0xFFFFEBEEL);
+    public static final long successLight = Color3.fromArgb(0xFFE8F5E9L);
 
     // Rewards and tiers.
     public static final long gold = Color3.fromArgb(0xFFFFB300L);
@@ -264,9 +271,30 @@
     public static final long incorrect = error;
     public static final long correct = success;
     public static final long successColor = success;
-
-    /**
-     * Private and never called, so the class only serves its static fields.
+    /**
+     * The fills behind a marked answer copy the light roles, not error and success themselves.
+     */
+    public static final long incorrectBackground = errorLight;
+    public static final long correctBackground = successLight;
+
+    /**
+     * The strong colour of a marked answer, for its border and icon. An answer that has not been
+     * marked yet has no colour here.
+     */
+    public static long answerColor(boolean isCorrect) {
+        return isCorrect ? correct : incorrect;
+    }
+
+    /**
+     * The fill behind a marked answer; it pairs with answerColor for the same result.
+     */
+    public static long answerBackground(boolean isCorrect) {
+        return isCorrect ? correctBackground : incorrectBackground;
+    }
+
+    /**
+     * Private and never called, so the class only serves its static fields and the two answer
+     * lookups above.
      */
     private ColorTokens() {
     }
